A settings group can load string-set preferences, but it cannot store one through a typed put method, and saving silently skips any set. A changed set of strings is never written back. Groups should hold string sets and persist them like their other values.

Today loadFromSettings copies every non-null value that carries the group prefix into the map. That includes the string sets SharedPreferences can return. saveToSettingsEditor matches values by exact class against String, Boolean, Float, Integer and Long, and it skips anything else. The comment there names string sets as skipped. The five typed put methods also offer no way to add a set.

The result is that a group can read a set but can never write one. If a caller modifies the set it got from the map, or replaces it, nothing reaches the editor. The caller never finds out.

I want to add putStringSet beside the other typed put methods. It stores its own HashSet copy of the input, the same way putString stores a new String, so later changes to the caller's set do not leak into the map. In saveToSettingsEditor I want a branch for Set that calls editor.putStringSet.

An exact-class test like the other branches would not work here. The sets that come back from getAll are HashSet, while callers could put any Set through the inherited put. So I test with instanceof Set.

I do not just cast to Set<String>. A set put through the raw map API could hold a non-String element or a null, and the editor would then store something it cannot read back. So I copy the elements into a fresh HashSet<String> and write it only if every element is a String. Otherwise the value is skipped, just like Double and other unsupported types today. The copy also avoids handing SharedPreferences the very set instance it gave us, which it does not expect callers to modify.

This needs imports for Set and HashSet. Two comments become false and must change: the header, which counts the types saveToSettingsEditor writes, and the comment on type matching in that method.

Here is an example. The group prefix is "map" and the map holds "tags" mapped to a HashSet of "a" and "b". Today nothing is written for it. With this change the editor receives putStringSet("map_tags", {"a","b"}). A set holding "a" and the Integer 3 is still skipped, and a test should pin down both cases. Existing callers only use putBoolean, load and save, so nothing they get changes.

@@ -1,14 +1,16 @@
 /*
  * In-memory map of one settings group, loaded from and saved to SharedPreferences, where each
  * stored key carries the group name and an underscore as a prefix. The typed put methods box
- * values into the five types that saveToSettingsEditor knows how to write.
+ * values into the six types, string sets included, that saveToSettingsEditor knows how to write.
  */
 package net.evledex.ultinavi.datamodels;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSettingsDictionary extends HashMap<String, Object>
 {
@@ -47,6 +49,11 @@
 	public void putString(String key, String value)
 	{
 		put(key, new String(value));
+	}
+	
+	public void putStringSet(String key, Set<String> value)
+	{
+		put(key, new HashSet<String>(value));
 	}
 	
 	public void loadFromSettings(SharedPreferences settings)
@@ -95,8 +102,8 @@
 				continue;
 			}
 			
-			// Types are matched by exact class; values of any other type, such as Double or the
-			// string sets SharedPreferences can return, are skipped without being written.
+			// Types are matched by exact class, except sets, which are written when every element
+			// is a String; values of any other type, such as Double, are skipped without being written.
 			if (value.getClass().equals(String.class))
 			{
 				editor.putString(key, (String)value);
@@ -117,6 +124,22 @@
 			{
 				editor.putLong(key, (Long)value);
 			}
+			else if (value instanceof Set)
+			{
+				Set<String> stringSet = new HashSet<String>();
+				boolean allStrings = true;
+				for (Object item : (Set<?>)value)
+				{
+					if (!(item instanceof String))
+					{
+						allStrings = false;
+						break;
+					}
+					stringSet.add((String)item);
+				}
+				if (allStrings)
+					editor.putStringSet(key, stringSet);
+			}
 		}
 	}
 
